When an attachment download breaks off partway, the screen leaves a truncated document in the cache under the attachment's real name. If a complete copy of that document was already there, the broken download overwrites it. The copy loop also leaves its file handles open whenever reading or writing throws. An error response's body is never released either. A failed or cancelled download should leave any existing copy untouched, leave no half-written file behind, and release everything it opened. A successful download should still be shown exactly as it is today.

Today onResponse handles an error status first. It passes a synthetic IOException to onFailure and returns, and it never touches the response body. For a successful response it rebuilds the cache folder path with a trailing slash and opens a FileOutputStream directly on a file named after the last path segment of getRealname. It copies the body in 8 KB chunks and closes both streams only after the loop ends normally. Any exception jumps to the catch block, which prints the trace and reports the failure through onFailure.

Three things go wrong on the failure path. The target file is created and truncated by the FileOutputStream constructor before a single byte arrives, so an interruption leaves a partial document under the real name. A complete copy from an earlier visit is gone the moment the stream opens. Both streams stay open when the exception skips the two close calls, so the file descriptor and the HTTP connection behind the body leak until they are collected. The early return for an unsuccessful status likewise leaves that response's body open.

Take an attachment whose real name is "report.doc" and whose body is 200 KB, and say the connection drops after 40 KB. Under the present lines, report.doc in the cache folder is 40 KB long, made of five full 8 KB chunks. A good 200 KB copy that was there before is lost, the output stream stays open, and the user gets a toast. Under the new lines the bytes go to "report.doc.part". The failure deletes that temporary file and both streams are closed in a finally block. report.doc is either absent or still the earlier complete copy. The toast is the same as before.

For the same attachment downloaded in full, the present code writes report.doc and loads the WordUtil page for it. The new code writes 200 KB to report.doc.part, closes it, and renames it to report.doc. Only then does it record report.doc as savedFile, and the UI runnable loads the WordUtil page exactly as before. The file name, the folder and the page that gets loaded do not change.

I write to a sibling temporary file and rename it, rather than deleting the target in the catch block. Deleting would also destroy a good earlier copy, which is the harm I most want to avoid. A rename within the same directory is atomic on the platform's file system and replaces an existing file. So a reader of report.doc only ever sees the old complete copy or the new complete one. Buffering the whole body in memory before writing would also avoid the truncation, but attachments can be large and the present chunked streaming is fine. Only the destination and the cleanup need to change.

The temporary file lives in the same folder as the target, so the rename never crosses a file system. The existing mkdirs in initialize already guarantees that folder exists. I also stop rebuilding the path inside onResponse and read the activity's path field instead. Building both files with the File(parent, child) constructor makes the trailing slash unnecessary. The field is assigned on the UI thread before initData starts the thread that enqueues the call, so it is already set when the callback runs.

The output stream is closed inside the try, before the rename, because close can fail when the last bytes are flushed. That failure means the copy is incomplete and must go down the same path as a read error. After a clean close I null the reference so the finally block does not close it a second time. When close itself throws, the reference is still set, and finally tries once more and swallows the second exception. That is harmless. The input stream comes from body.byteStream(), and closing it in finally releases the connection whether the copy worked or not.

If renameTo returns false, I throw an IOException that names the file. The catch block then deletes the temporary file and reports through onFailure, the same as any other failure. savedFile is assigned only after the rename succeeds, so the UI runnable can never pick up a file that was only partly written. The runnable is posted only after the try block completes without the catch returning, so in practice savedFile is always set when it runs.

Cancellation from onDestroy reaches this code as an exception thrown while reading. The catch wraps it in new IOException(e), whose string form includes the cause's text. When that text says the socket was closed, onFailure keeps skipping the toast as it does today. The temporary file is still deleted first, so backing out of the screen mid-download leaves no debris. I note that in the comment beside the cancel in onDestroy.

For the unsuccessful status I call response.close() before calling onFailure. The status line and message are read before the close, so the toast text for an expired token or a server error stays exactly as it is today.

The class header, the comment on the path field and the comment on savedFile all describe the old flow. The header says the body is streamed straight into the named file, the path field says onResponse rebuilds the path, and savedFile is said to be written before the runnable is posted. I reword each one to match. No text the user sees changes except the message for a failed rename, which is a new failure case. The intent extra, the form field, the timeouts and the cache location are untouched, so the adapter that starts this screen with an AnswerAdjunctInfo under "url" works as before.

One edge case remains: two instances of the screen downloading attachments with the same real name at the same moment would share one ".part" file. That needs two overlapping activities and is probably rare, and today they would collide on the final file anyway. A test should serve a body that fails partway through and check three things: no ".part" file remains, any existing complete copy is byte-for-byte unchanged, and onFailure fires. A second test should serve a full body and check that the named file has exactly the served length and that no temporary file is left. A third should return a 401 and check that the response is closed and the toast still shows "401" and the message.

@@ -3,8 +3,9 @@
  * storage-permission flag, sets up a zoomable WebView whose progress bar follows page loading,
  * reads the AnswerAdjunctInfo from the "url" intent extra, ensures the cache subfolder exists and
  * then calls initData. initData posts the saved token to the attachment URL; onResponse streams
- * the body into a file named after the attachment's real name in that folder, then on the UI
- * thread loads the HTML path WordUtil gives for that file. The Call is kept in a field so
+ * the body into a temporary file in that folder and, only once it is complete, renames it after
+ * the attachment's real name, then on the UI thread loads the HTML path WordUtil gives for that
+ * file. A failed or cancelled download removes its temporary file. The Call is kept in a field so
  * onDestroy can cancel a request still in flight.
  */
 package com.miveria.zhuanye.ui.activity.question;
@@ -60,8 +61,8 @@
     @BindView(R.id.textview)
     TextView textview;
     /**
-     * Cache subfolder created in initialize; onResponse builds the same folder path again, with a
-     * trailing slash, rather than reading this field.
+     * Cache subfolder created in initialize; onResponse writes both the temporary and the final
+     * file into it.
      */
     private String path;
     /**
@@ -153,8 +154,8 @@
                 OkHttpClient client = builder.build();
                 call = client.newCall(request);
                 call.enqueue(new Callback() {
-                    // Written in onResponse before the UI runnable is posted, and read by that
-                    // runnable to find the downloaded file.
+                    // Written in onResponse only after the complete download has been renamed into
+                    // place, and read by the UI runnable to find the downloaded file.
                     private File savedFile;
 
                     @Override
@@ -185,18 +186,25 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // An error status (e.g. an expired token) is a failure, not a document.
                         if (!response.isSuccessful()) {
-                            onFailure(call, new IOException(response.code() + " " + response.message()));
+                            String message = response.code() + " " + response.message();
+                            // The error body is never read, so it is released here.
+                            response.close();
+                            onFailure(call, new IOException(message));
                             return;
                         }
                         ResponseBody body = response.body();
+                        // getName keeps only the last path segment of the real name, so a name
+                        // such as "a/b.doc" is saved as "b.doc" directly inside the folder.
+                        File targetFile = new File(path, new File(answerAdjunctInfo.getRealname()).getName());
+                        // The bytes first go to a temporary file beside the target, so a broken
+                        // download never truncates or replaces a complete copy already there.
+                        File tempFile = new File(path, targetFile.getName() + ".part");
+                        InputStream inputStream = null;
+                        FileOutputStream outputStream = null;
                         try {
-                            InputStream inputStream = body.byteStream();
+                            inputStream = body.byteStream();
                             byte[] bytes = new byte[1024 * 8];
-                            String path = RmyhApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/" + "yanxun/";
-                            // getName keeps only the last path segment of the real name, so a name
-                            // such as "a/b.doc" is saved as "b.doc" directly inside the folder.
-                            savedFile = new File(path + new File(answerAdjunctInfo.getRealname()).getName());
-                            FileOutputStream outputStream = new FileOutputStream(savedFile);
+                            outputStream = new FileOutputStream(tempFile);
                             // read returns -1 at end of stream, and each pass writes exactly len
                             // bytes, so a final partial chunk of, say, 300 bytes writes 300 bytes
                             // and no stale buffer contents.
@@ -205,13 +213,33 @@
                                 outputStream.write(bytes, 0, len);
                                 len = inputStream.read(bytes);
                             }
-                            inputStream.close();
+                            // Closing flushes the last bytes; if that fails the copy is incomplete.
                             outputStream.close();
+                            outputStream = null;
+                            if (!tempFile.renameTo(targetFile)) {
+                                throw new IOException("无法保存文件：" + targetFile.getName());
+                            }
+                            savedFile = targetFile;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Nothing usable was saved, so it is reported like a failed download.
+                            // Nothing usable was saved, so the partial file is dropped and it is
+                            // reported like a failed download.
+                            tempFile.delete();
                             onFailure(call, new IOException(e));
                             return;
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -244,7 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the request is only started once the storage check has passed
+        // the request is only started once the storage check has passed; a copy cut short by
+        // this cancel deletes its own temporary file
         if (call != null) {
             call.cancel();
         }
